After an avatar or front cover is submitted, only the content fragment is put into the under-review state, although every attached fragment receives the new image. Other open account pages can therefore show the new picture with no sign that it is awaiting review. Every attached account page that currently has a view should show that state, and pages that have left the activity or have no view should be left alone. Likewise, one attached fragment that does not accept crop results must not stop the others from being told, nor block the avatar user info refresh.

The two success paths in this class disagree about who should hear the news. onSuccess walks the whole attached fragment list and hands each entry the crop result, while onSaved looks up a single content fragment and calls setAvatarAuditingStatus or setFrontCoverAuditingStatus on that one alone. Any other attached page gets the picture without the review state that belongs with it.

The cause is simply that onSaved never consults the attached list. It has two nearly identical blocks, one per image type, and each repeats the same lookup, the same null and detached checks and the same instanceof test before making one call. Adding a loop to each block would double the repetition, so I prefer to separate two questions: which pages can show the state, and which setter fits the image type.

The present guard is also weaker than it looks. isDetached reports that a fragment was explicitly detached through a transaction. It does not report that the fragment was removed or that its activity was destroyed. The upload finishes at its own pace, so onSaved can probably arrive after the user has closed the screen. A content fragment from that screen can still be non-null and not detached, and it would then be asked to update a view that is gone.

For that reason I want the check to be isAdded together with a non-null getView. A fragment that has left its activity fails the first, and one whose view is not yet created or already destroyed fails the second. A fragment detached by a transaction has lost its view too, so the old isDetached case stays covered without its own test. This matters more once several pages are involved, because a page that is attached but not in front is the likeliest to have no view.

Take an avatar submission where the content fragment is P and the attached list is P, Q, both with views. Today onSaved calls setAvatarAuditingStatus on P and stops, so Q stays unmarked. With the new behaviour the collected pages are P, Q, and each gets exactly one setAvatarAuditingStatus call. If Q has no view at that moment, the collection holds only P and the outcome is what it is today.

P appears in both sources in that example, and I expect that to be the normal situation, since the content fragment is probably in the attached list as well. Calling the setter twice may be harmless, but I would rather not depend on it. A contains check before adding is enough, because Fragment compares by identity. I still read the content fragment separately and put it first, so that it is marked even if it happens not to be in the list.

onSuccess has a different flaw. It casts the attached list to a list of ImageLoader.CropCallback, and that unchecked cast always passes. The real check happens when each element is assigned to the loop variable. A fragment that does not implement the interface raises a ClassCastException there, as the comment beside the cast already admits.

Suppose the avatar callback succeeds with attached fragments A, B, C and B does not take crop results. Under the present loop A is told, the exception is thrown at B, C hears nothing, and the avatar refresh that follows the loop never starts. With an instanceof test on each element, A and C are both told, B is passed over, and control reaches the refresh. When all three implement the interface, the calls, their arguments and their order are the same as now.

I considered making every fragment implement the interface, or declaring it on the base type. That would spread the work over other classes and force empty handlers on pages with nothing to do with images. Catching the exception around the loop would be worse, since it would still lose C. Testing each element where it is used keeps the decision with the one caller that needs it.

The isEmpty guard around the loop can go, because walking an empty list does nothing. Iterating the elements as Object also removes the cast to CopyOnWriteArrayList, and with it the only use of that import. The list is still the same concurrent one at run time, so the loop keeps walking a snapshot and a fragment that attaches or detaches during delivery does not disturb it. For the marking I build a separate list first, so the setters run only after the gathering is finished.

What gets stored must not move. The request id and the temp path are written before any page is touched, including the null path when no file is given, and those writes stay as they are. An image type other than avatar or front cover still triggers no setter. The constructor keeps its signature, so AccountCenterActivity can go on creating the callback with the same four arguments, and AvatarUploadCallback can go on accepting it.

One thing still has to be checked outside this class: that both auditing setters are safe on any BaseAccountCenterFragment with a view, including a page that shows only one of the two images. They are declared on the base type, so it is probably so, but until now they have been called from here only on the content fragment. The header comment also needs to say who is marked and who is notified, because its present wording promises that every attached fragment is told.

Tests should pin down the recipients rather than the mechanism. For onSaved, I would use a content fragment that is also in the list, a second page with a view, one without a view and one that is no longer added, then assert one setter call on each of the first two and none on the rest, once per image type. For onSuccess, a non-accepting fragment placed between two accepting ones should leave both notified in list order, with the user info refresh requested for an avatar and not for a front cover.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of submitting one image type. onSaved stores the returned request id and
- * temp file path for the current user and puts the matching image into its auditing state.
- * onSuccess notifies every attached fragment and refreshes user info for avatars. onFail does
- * nothing. Activity state is read only through AccountCenterActivity's static accessors.
+ * temp file path for the current user and puts the matching image into its auditing state on every
+ * attached page that has a view. onSuccess notifies every attached fragment that takes crop
+ * results and refreshes user info for avatars. onFail does nothing. Activity state is read only
+ * through AccountCenterActivity's static accessors.
  */
 package com.zalveno.accountui.ui;
 
@@ -27,7 +28,8 @@
 import com.zalveno.base.account.MojiUser;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropCallback implements ImageLoader.FileCallback {
    final AccountCenterActivity activity;
@@ -53,20 +55,10 @@
       instance.setImageUploadRecordId(accountManager.getUserId(), this.imageType.getKey(), requestId);
       // When no file is given, null is stored as the temp path.
       MojidicSettings.getInstance().setImageUploadTempFile(accountManager.getUserId(), this.imageType.getKey(), file != null ? file.getAbsolutePath() : null);
-      // Only the block that matches this callback's imageType runs, so a single submission marks
-      // only one image as auditing.
-      if (this.imageType == ImageType.AVATAR) {
-         Fragment contentFragment = AccountCenterActivity.access$getContentFragment$p(this.activity);
-         if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-            ((BaseAccountCenterFragment) contentFragment).setAvatarAuditingStatus();
-         }
-      }
-
-      if (this.imageType == ImageType.FRONTCOVER) {
-         Fragment contentFragment = AccountCenterActivity.access$getContentFragment$p(this.activity);
-         if (contentFragment != null && !contentFragment.isDetached() && contentFragment instanceof BaseAccountCenterFragment) {
-            ((BaseAccountCenterFragment) contentFragment).setFrontCoverAuditingStatus();
-         }
+      // onSuccess shows the new image on every attached fragment, so the auditing state goes to all
+      // of the pages that can show it and not only to the content fragment.
+      for (BaseAccountCenterFragment page : this.collectMarkablePages()) {
+         this.markAuditing(page);
       }
 
    }
@@ -78,13 +70,13 @@
    @Override
    public void onSuccess() {
       // The list holds only BaseAccountCenterFragment instances and is empty after onDestroy.
-      // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to it during the loop do not
-      // break the iteration.
-      if (!AccountCenterActivity.access$getAttachedFragments$p(this.activity).isEmpty()) {
-         // This cast relies on every attached fragment implementing ImageLoader.CropCallback. A
-         // fragment that does not would fail here with a ClassCastException.
-         for (ImageLoader.CropCallback listener : (CopyOnWriteArrayList<ImageLoader.CropCallback>) AccountCenterActivity.access$getAttachedFragments$p(this.activity)) {
-            listener.onFinishCrop(this.imageType, this.hostActivity, this.file);
+      // It is a CopyOnWriteArrayList, so the loop walks a snapshot and changes to the list during
+      // the loop do not break the iteration.
+      for (Object attached : AccountCenterActivity.access$getAttachedFragments$p(this.activity)) {
+         // A fragment that does not take crop results is passed over, so the fragments after it
+         // are still notified and the refresh below still runs.
+         if (attached instanceof ImageLoader.CropCallback) {
+            ((ImageLoader.CropCallback) attached).onFinishCrop(this.imageType, this.hostActivity, this.file);
          }
       }
 
@@ -94,6 +86,47 @@
          AccountManager.INSTANCE.fetchUserInfo(CropCallback.UserInfoIgnorer.INSTANCE);
       }
 
+   }
+
+   // Collects the pages that can show an auditing state now: the content fragment first, then the
+   // other attached fragments in list order.
+   private List<BaseAccountCenterFragment> collectMarkablePages() {
+      List<BaseAccountCenterFragment> pages = new ArrayList<>();
+      addMarkablePage(pages, AccountCenterActivity.access$getContentFragment$p(this.activity));
+      for (Object attached : AccountCenterActivity.access$getAttachedFragments$p(this.activity)) {
+         addMarkablePage(pages, attached);
+      }
+
+      return pages;
+   }
+
+   private static void addMarkablePage(List<BaseAccountCenterFragment> pages, Object candidate) {
+      if (!(candidate instanceof Fragment) || !(candidate instanceof BaseAccountCenterFragment)) {
+         return;
+      }
+
+      // The upload can finish after the page has left the activity or lost its view. There is
+      // nothing to mark on such a page.
+      Fragment fragment = (Fragment) candidate;
+      if (!fragment.isAdded() || fragment.getView() == null) {
+         return;
+      }
+
+      // The content fragment can also be in the attached list, but it is marked only once.
+      BaseAccountCenterFragment page = (BaseAccountCenterFragment) candidate;
+      if (!pages.contains(page)) {
+         pages.add(page);
+      }
+   }
+
+   // Only the state that matches this callback's imageType is set, so a single submission marks
+   // only one image as auditing. Other image types have no auditing state.
+   private void markAuditing(BaseAccountCenterFragment page) {
+      if (this.imageType == ImageType.AVATAR) {
+         page.setAvatarAuditingStatus();
+      } else if (this.imageType == ImageType.FRONTCOVER) {
+         page.setFrontCoverAuditingStatus();
+      }
    }
 
    // Callback for a user info refresh whose result is not needed
